Assigning more than one of mediaIds, storyIds and albumIds on the same QueryParams silently replaces the ids assigned earlier, so a query can select the wrong items. Each property should return the ids given to it, while instances with only one kind assigned behave as today.

The three properties mediaIds, storyIds and albumIds all read and write the single field mIds. They look independent to a caller, but the last assignment wins for all of them. If I set mediaIds to [1, 2] and then storyIds to [7], mediaIds returns [7], and a media query built from it would treat a story id as a media id. Nothing signals the loss, because every property has the same type, IntArray?.

The obvious remedy is one field per kind with no link between them. I hesitate to do that, because code that builds selections probably reads these properties in several places, and some of it may read one property after another was assigned. That works today only because of the shared array. The callers I know of in QueryApi assign a single kind, such as storyIds, mediaIds or albumIds, to each instance. I therefore give each kind its own field and keep mIds as the array assigned last. A getter returns its own ids and falls back to mIds when it has none.

With the example above, mediaIds now returns [1, 2] and storyIds returns [7]. The albumIds property was never assigned, so it still returns [7], as it does now. If only storyIds is set to [7], all three properties return [7], both before and after the change. Clearing one kind no longer clears the others: after mediaIds = [1, 2] and storyIds = null, mediaIds keeps [1, 2] and storyIds is null, because the setter also puts null into mIds.

One consequence of the fallback remains. A kind set to null before another kind is assigned still reads the other kind's array, exactly as it does today. Tests should pin down two kinds assigned in both orders, a single kind read through all three properties, and null assigned to one kind after another. The comment about the shared array becomes false, so it has to be rewritten as well.

@@ -7,7 +7,11 @@
 package com.samsung.android.widget.pictureframe.dal.abstraction.query
 
 class QueryParams(getDefaultFilters: Boolean = false, getRecommended: Boolean = false, getGroupedImages: Boolean = false, getImages: Boolean = false, getFaceImages: Boolean = false) {
+    // Media, story or album ids, whichever kind was assigned last
     private var mIds: IntArray? = null
+    private var mMediaIds: IntArray? = null
+    private var mStoryIds: IntArray? = null
+    private var mAlbumIds: IntArray? = null
     private var mFilePaths: Array<String>? = null
     private var mGroupIds: IntArray? = null
     private var mServerIds: Array<String>? = null
@@ -17,10 +21,12 @@
     val isAllStories: Boolean
     val isReminderStory: Boolean
 
-    // Media, story and album ids share the same backing array
+    // Media, story and album ids are kept apart. A kind that holds no ids of its own falls back
+    // to the array assigned last, so any of the three can be read when only one has been set.
     var mediaIds: IntArray?
-        get() = mIds
+        get() = mMediaIds ?: mIds
         set(value) {
+            mMediaIds = value
             mIds = value
         }
     var filePaths: Array<String>?
@@ -29,13 +35,15 @@
             mFilePaths = value
         }
     var storyIds: IntArray?
-        get() = mIds
+        get() = mStoryIds ?: mIds
         set(value) {
+            mStoryIds = value
             mIds = value
         }
     var albumIds: IntArray?
-        get() = mIds
+        get() = mAlbumIds ?: mIds
         set(value) {
+            mAlbumIds = value
             mIds = value
         }
     var groupIds: IntArray?
